The text form of Bean4XmlFromApp is what the grab dialog code writes to the log, and it is a weak aid when a shared page comes through wrong. It leaves out generate_type entirely, an empty value is hard to tell from one that was never set, and the whole main text is printed, line breaks included, ahead of media_uuid. Make the logged form name every field, show null and empty differently, stay on one line, and keep a long main text to a short excerpt with its full length. Links must still appear uncut.

The toString of this bean is its only diagnostic output, and it matters because the cash and flow grab strategies both log "showGrabDialog temp = " followed by it. When a packet shows the wrong thing, that line is where someone looks first to learn what was taken out of the shared page. So I want to improve the string itself instead of adding log calls to a data holder that has none.

The clearest gap is generate_type. The concatenation runs from service_type to media_uuid and then closes the bracket, so a missing or unexpected generate type leaves no trace. The red bag message code reads that value through getGenerate_type, so it does influence what happens later. The field also has no setter, which means something else has to fill it, probably a mapper working on the field directly. That makes "was it filled at all" a real question, and I want a short comment on the field to say why it is printed.

The second weakness is that values are appended bare. With title set to the empty string and author left null, the present output contains "title=, author=null". If author instead holds the four letters null, the output is identical, and a trailing space in a title cannot be seen. Putting non-null values in single quotes solves all three: the same bean then gives "title='', author=null", while the literal word gives "author='null'".

The third is main_text. It is appended whole, before media_uuid, so a bean with a 3000 character text prints all 3000 characters before the media UUID appears. If the log output has a line limit, as Android's does, the tail is what gets lost. Under the new form that bean prints the first 200 characters in quotes, then "... (3000 chars)", and goes on to media_uuid and generate_type. A text of exactly 200 characters is still printed whole with no length note, since nothing is cut.

I considered shortening every field with the same limit, which would be simpler, but it would hurt original_link. The flow strategy passes that value to Gson as JSON, so when parsing goes wrong the complete content is exactly what is needed. The links therefore stay uncut and only the main text gets an excerpt. Moving main_text to the end of the string would protect the other fields, but it would still flood the log and would not say how long the text is.

Line breaks are the remaining problem, because a main text with several paragraphs spreads one record over several lines. Turning carriage returns and newlines into the visible sequences \r and \n keeps the record together. A value that already holds a backslash followed by n looks the same as a real break in the output. I accept that, because escaping backslashes as well would make the JSON in original_link harder to read, and this string is meant for people.

Cutting at a fixed index has one trap: the 200th character may be the first half of a surrogate pair, which is quite possible with emoji in shared pages. In that case the excerpt stops at 199 so that no broken character reaches the log. The reported length is always that of the full text, counted in Java chars. The limit is a private static constant, so it does not become part of the serialized form, and serialVersionUID stays 1L.

The field order and the labels already printed stay as they are, so searching logs for "service_type=" still works, but the quotes do alter the text. I expect nobody parses this string, though a search for such code is worth doing first. A test should pin down null against empty, the presence of generate_type, a text of 200 and one of 201 characters, an emoji straddling the limit, a newline in the title, and a long original_link that comes out complete.

@@ -2,7 +2,8 @@
  * Serializable holder for the parts taken out of an externally shared H5 page: service type,
  * title, author, mobile number, thumbnail, original and source links, main text, a media UUID and
  * a generate type. Each field is private and is reached through a getter and, for all but
- * generate_type, a setter.
+ * generate_type, a setter. toString is the form meant for the log: it names every field, tells
+ * null from empty, stays on one line and shortens a long main text.
  */
 package com.obvalin.redpaper.bean;
 
@@ -14,6 +15,9 @@
  */
 public class Bean4XmlFromApp implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Longest part of main_text, in chars, that toString prints. */
+    private static final int MAX_LOGGED_TEXT = 200;
+
     /**
      * Fields are private, unlike the public-field beans in this package, so other code reaches
      * them only through the accessors below.
@@ -27,6 +31,7 @@
     private String source_link;
     private String main_text;
     private String media_uuid;
+    /** Has no setter, so it may stay null unnoticed; toString prints it to make that visible. */
     private String generate_type;
 
     /**
@@ -111,10 +116,38 @@
 
     @Override
     public String toString() {
-        return "Bean4XmlFromApp [service_type=" + service_type + ", title=" + title
-                + ", author=" + author + ", mobile=" + mobile + ", thumb_link="
-                + thumb_link + ", original_link=" + original_link + ", source_link=" + source_link
-                + ", main_text=" + main_text + ", media_uuid=" + media_uuid + "]";
+        return "Bean4XmlFromApp [service_type=" + quote(service_type) + ", title=" + quote(title)
+                + ", author=" + quote(author) + ", mobile=" + quote(mobile)
+                + ", thumb_link=" + quote(thumb_link) + ", original_link=" + quote(original_link)
+                + ", source_link=" + quote(source_link) + ", main_text=" + excerpt(main_text)
+                + ", media_uuid=" + quote(media_uuid)
+                + ", generate_type=" + quote(generate_type) + "]";
+    }
+
+    /**
+     * Puts a value in single quotes, so that null, empty and the word "null" look different, and
+     * writes line breaks as \r and \n to keep the log record on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\r", "\\r").replace("\n", "\\n") + "'";
+    }
+
+    /**
+     * Quotes at most MAX_LOGGED_TEXT chars of a text, followed by its full length if it was cut.
+     */
+    private static String excerpt(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_TEXT) {
+            return quote(text);
+        }
+        int end = MAX_LOGGED_TEXT;
+        // do not split a surrogate pair, for example an emoji
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return quote(text.substring(0, end)) + "... (" + text.length() + " chars)";
     }
 
 
